When a language is applied, the shared button, system, date, week and snapshot strings are copied into the display's table in one run. If a single string cannot be read or stored, every string after it is silently given up as well, so one bad entry can leave most labels missing at first start, or in the previous language after a switch. A bad entry should cost only its own label: all other strings must still arrive under their present keys. Callers of putStrings should still never see an error from it.

putStrings is one long sequence of thirty-nine copies. Each reads a localized text from ConfigReader with a section and an entry name and hands it to the display's putString under a short key. The whole sequence sits in a single try whose catch takes any Throwable and does nothing. The comment at the top of that try states the consequence: keys stored before the failure stay set, the remaining keys are left as they were, and the caller never hears of it.

The weakness is the size of that try. The copies do not depend on one another: the text for btn.save has nothing to do with the text for btn.paste, and wek.5 does not need wek.4. Yet the shared catch makes each copy depend on all those before it. The position of a bad entry in the method decides how much is lost, which is an accident of ordering rather than anything a maintainer would choose.

A first start shows this well. Suppose reading the entry paste from the button section throws. That is the twelfth copy. Under the present lines the eleven keys from btn.back to btn.oper are stored, then control jumps to the empty catch, and the other twenty-seven copies are never attempted. btn.refr, btn.save and btn.yes are missing, and so is everything from str.busy down to snp.snap. With the new lines only btn.paste is missing, and the other thirty-eight keys are stored.

A language switch gives a subtler result, because the table already holds values. Suppose the entry "3" of the Week section fails this time. Today wek.1 and wek.2 get the new language, while wek.3 to wek.7, snp.title and snp.snap keep the old one, so a week row mixes two languages. Afterwards wek.3 alone keeps its old text. One stale weekday is still a flaw, but it is the smallest one possible without inventing a replacement text.

The remedy is to move the failure boundary down to the single entry. I add a small private static method, copyString, which takes the display, the key, the section and the entry name, does the read and the store, and swallows whatever either of them throws. putStrings then calls it once per entry. The keys, sections, names and order all stay as they stand, so a run without failures leaves the same table behind.

One alternative is a try around each of the five groups. That would contain a bad week entry within the week keys, but a bad button entry near the top would still cost most of the buttons, and five copies of the same empty catch read worse than one. The system group is the mixed one, with the busy text, the exit question and the dialog titles side by side, so losing the rest of it over one entry is hardly better than today.

Another alternative is to put the keys and names into arrays and loop over them. It would be shorter, but the present layout, with each key beside the name it comes from, is easy to scan and to search, and a flat array of alternating strings is easy to break by dropping one element. Keeping one call per entry also keeps the aligned columns, so a later addition is still one obvious line.

I do consider what a failed entry should leave behind. Storing the bare key or an empty string would overwrite a usable text from the previous language, and at first start it would put something odd on a button. Leaving the key alone is what the present code does for a failed entry, and I keep that. What getString on the display returns for a key never stored is a matter for that class and does not change here.

The outer try stays. Two section names come from static fields of Screens, and reading those happens in putStrings itself, outside copyString. If that class cannot be initialised, the access throws, and without the outer try the error would reach the caller for the first time. NormalSettings calls putStrings with MainCanvas.getInstance() as a plain statement, so it should go on being able to rely on nothing escaping. I reword the comment on that try, since it would otherwise describe behaviour that no longer exists.

A few odd cases follow from the new boundary. If the display passed in is null, every store fails and is swallowed thirty-nine times instead of once, with the same visible result: nothing stored and nothing thrown. If the language data as a whole is unreadable, each read is attempted and fails in turn, which costs a little time but ends with the table untouched, as now. A serious error such as running out of memory is also swallowed per entry; the existing catch already takes every Throwable, so I am not widening what gets hidden.

If ConfigReader.getString answers null for an unknown entry instead of throwing, the null goes on to putString exactly as it does today. Whether it throws or returns something in that case still has to be checked, because it decides which kinds of damage trigger the problem. The change is right either way, since storing can fail as well as reading, and the comment in the method already reckons with both.

I leave the silence about failures as it is. It is tempting to report the skipped entries now that they are handled one at a time, but the method is used on every language change, and whether a report is welcome there is a separate decision. The class description and the comment on putStrings both need a sentence on the new guarantee, so that whoever adds a string knows to go through copyString rather than calling putString directly and bringing the old coupling back for that line.

Compatibility is simple. putStrings keeps its name, its single MainCanvas parameter, its package visibility and its void result, and the new method is private. The one difference a caller can notice is the intended one: after a partial failure, more keys carry the language just applied. I find it hard to imagine anything relying on the later keys being skipped.

A test should use language data in which one entry makes the read fail, placed early, such as paste in the button section. It should check that btn.paste keeps its earlier value while btn.refr, str.busy, wek.7 and snp.snap all get the new one, and that the call returns normally. A second case with the last entry, snap, failing should leave the other thirty-eight set. A third with intact data should compare all thirty-nine keys against their sections and names, because the likeliest slip in a rewrite like this is a swapped argument: all three string parameters have the same type and the compiler would not object.

@@ -4,7 +4,9 @@
  * opens a soft-key screen as well when loadSoftKeys returns false, and finally removes the start
  * screen handed to the constructor. putStrings copies the localized button, system, date, week and
  * snapshot strings into the display's table under short keys that other screens read with
- * getString. Any failure during start is logged and reported in a dialog instead of being thrown.
+ * getString. The strings are copied independently of each other, so one that cannot be read or
+ * stored does not hold back the rest. Any failure during start is logged and reported in a dialog
+ * instead of being thrown.
  */
 package unnamed;
 
@@ -40,69 +42,91 @@
   /**
    * Copies the shared strings of the current language into the display's table. NormalSettings
    * calls it each time it applies a language.
+   *
+   * Every string goes through copyString, so a bad entry costs only its own key: that key keeps
+   * whatever it held before, and all the others still get the current language. New strings should
+   * be added the same way.
    */
   static void putStrings (MainCanvas display)
   {
-  // Any failure while reading or storing a string is swallowed: keys stored before it stay set,
-  // the remaining keys are left as they were, and the caller never sees the error.
+  // A failing entry is dealt with in copyString. This try covers what happens outside it, such as
+  // taking the section names from Screens, so the caller never sees an error from here either.
   try
   {
     String brwsr = null;
     final MainCanvas disp = display;
 
     brwsr = Screens.buttonSection;
-    disp.putString("btn.back",   ConfigReader.getString(brwsr, "back"));
-    disp.putString("btn.cancel", ConfigReader.getString(brwsr, "cancel"));
-    disp.putString("btn.copy",   ConfigReader.getString(brwsr, "copy"));
-    disp.putString("btn.delete", ConfigReader.getString(brwsr, "delt"));
-    disp.putString("btn.detail", ConfigReader.getString(brwsr, "detail"));
-    disp.putString("btn.ignore", ConfigReader.getString(brwsr, "ignore"));
-    disp.putString("btn.new",    ConfigReader.getString(brwsr, "new"));
-    disp.putString("btn.no",     ConfigReader.getString(brwsr, "no"));
-    disp.putString("btn.ok",     ConfigReader.getString(brwsr, "ok"));
-    disp.putString("btn.open",   ConfigReader.getString(brwsr, "open"));
-    disp.putString("btn.oper",   ConfigReader.getString(brwsr, "oper"));
-    disp.putString("btn.paste",  ConfigReader.getString(brwsr, "paste"));
-    disp.putString("btn.refr",   ConfigReader.getString(brwsr, "refr"));
-    disp.putString("btn.save",   ConfigReader.getString(brwsr, "save"));
-    disp.putString("btn.yes",    ConfigReader.getString(brwsr, "yes"));
+    copyString(disp, "btn.back",   brwsr, "back");
+    copyString(disp, "btn.cancel", brwsr, "cancel");
+    copyString(disp, "btn.copy",   brwsr, "copy");
+    copyString(disp, "btn.delete", brwsr, "delt");
+    copyString(disp, "btn.detail", brwsr, "detail");
+    copyString(disp, "btn.ignore", brwsr, "ignore");
+    copyString(disp, "btn.new",    brwsr, "new");
+    copyString(disp, "btn.no",     brwsr, "no");
+    copyString(disp, "btn.ok",     brwsr, "ok");
+    copyString(disp, "btn.open",   brwsr, "open");
+    copyString(disp, "btn.oper",   brwsr, "oper");
+    copyString(disp, "btn.paste",  brwsr, "paste");
+    copyString(disp, "btn.refr",   brwsr, "refr");
+    copyString(disp, "btn.save",   brwsr, "save");
+    copyString(disp, "btn.yes",    brwsr, "yes");
 
     brwsr = Screens.systemSection;
-    disp.putString("str.busy",    ConfigReader.getString(brwsr, "sysbusy"));
-    disp.putString("str.exit",    ConfigReader.getString(brwsr, "exitcfm"));
-    disp.putString("str.dpfocus", ConfigReader.getString(brwsr, "dpfocus"));
-    disp.putString("str.newfldr", ConfigReader.getString(brwsr, "newfldr"));
-    disp.putString("str.wnd_sel", ConfigReader.getString(brwsr, "wnd_sel"));
-    disp.putString("tit.eror",    ConfigReader.getString(brwsr, "op_eror"));
-    disp.putString("tit.fc.open", ConfigReader.getString(brwsr, "fc_open"));
-    disp.putString("tit.fc.save", ConfigReader.getString(brwsr, "fc_save"));
-    disp.putString("tit.fc.exist",ConfigReader.getString(brwsr, "fc_exist"));
-    disp.putString("tit.info",    ConfigReader.getString(brwsr, "op_info"));
-    disp.putString("tit.qust",    ConfigReader.getString(brwsr, "op_qust"));
-    disp.putString("tit.warn",    ConfigReader.getString(brwsr, "op_warn"));
-    disp.putString("tit.browser", ConfigReader.getString(brwsr, "browser"));
+    copyString(disp, "str.busy",     brwsr, "sysbusy");
+    copyString(disp, "str.exit",     brwsr, "exitcfm");
+    copyString(disp, "str.dpfocus",  brwsr, "dpfocus");
+    copyString(disp, "str.newfldr",  brwsr, "newfldr");
+    copyString(disp, "str.wnd_sel",  brwsr, "wnd_sel");
+    copyString(disp, "tit.eror",     brwsr, "op_eror");
+    copyString(disp, "tit.fc.open",  brwsr, "fc_open");
+    copyString(disp, "tit.fc.save",  brwsr, "fc_save");
+    copyString(disp, "tit.fc.exist", brwsr, "fc_exist");
+    copyString(disp, "tit.info",     brwsr, "op_info");
+    copyString(disp, "tit.qust",     brwsr, "op_qust");
+    copyString(disp, "tit.warn",     brwsr, "op_warn");
+    copyString(disp, "tit.browser",  brwsr, "browser");
 
     brwsr = "Date";
-    disp.putString("dat.year",   ConfigReader.getString(brwsr, "year"));
-    disp.putString("dat.picker", ConfigReader.getString(brwsr, "picker"));
+    copyString(disp, "dat.year",   brwsr, "year");
+    copyString(disp, "dat.picker", brwsr, "picker");
 
     brwsr = "Week";
     // Keys wek.1 to wek.7 map one to one onto the entries named "1" to "7" in the Week section.
-    disp.putString("wek.1", ConfigReader.getString(brwsr, "1"));
-    disp.putString("wek.2", ConfigReader.getString(brwsr, "2"));
-    disp.putString("wek.3", ConfigReader.getString(brwsr, "3"));
-    disp.putString("wek.4", ConfigReader.getString(brwsr, "4"));
-    disp.putString("wek.5", ConfigReader.getString(brwsr, "5"));
-    disp.putString("wek.6", ConfigReader.getString(brwsr, "6"));
-    disp.putString("wek.7", ConfigReader.getString(brwsr, "7"));
+    copyString(disp, "wek.1", brwsr, "1");
+    copyString(disp, "wek.2", brwsr, "2");
+    copyString(disp, "wek.3", brwsr, "3");
+    copyString(disp, "wek.4", brwsr, "4");
+    copyString(disp, "wek.5", brwsr, "5");
+    copyString(disp, "wek.6", brwsr, "6");
+    copyString(disp, "wek.7", brwsr, "7");
 
     brwsr = "Snapshot";
-    disp.putString("snp.title", ConfigReader.getString(brwsr, "name"));
-    disp.putString("snp.snap",  ConfigReader.getString(brwsr, "snap"));
+    copyString(disp, "snp.title", brwsr, "name");
+    copyString(disp, "snp.snap",  brwsr, "snap");
   }
   catch (final java.lang.Throwable x)
   {
   }
+  }
+
+  /**
+   * Copies the entry name of the given language section into the display's table under key. The
+   * entry stands on its own: if it cannot be read or stored, the error is swallowed, the key keeps
+   * the value it had, and putStrings goes on with the next one.
+   */
+  private static void copyString (MainCanvas disp, final String key,
+    final String section, final String name)
+  {
+    try
+    {
+      disp.putString(key, ConfigReader.getString(section, name));
+    }
+    catch (final java.lang.Throwable x)
+    {
+      // A label left in the previous language is better than losing all the labels after it.
+    }
   }
 
   public void run ()
